Collection and map values given to addPart are written through their toString, so a list of strings comes out as [a, b] and a map as {k=v], which is not valid JSON. Maps and collections should be written as proper nested JSON objects and arrays, like JSONObject and JSONArray values already are.

writeTo builds the payload text by hand. JSONObject and JSONArray values are appended through their own toString. Boolean and the common boxed numbers use their primitive text. Every other object falls through to value.toString() with no quoting. For a plain java.util.List or Map, that fallback produces the collection's debug format. A caller passing Arrays.asList("a", "b") under key "ids" gets ids:[a, b] today, and a HashMap holding "k" to "v" gets {k=v}. Neither text is valid JSON. The receiving side probably parses this text as JSON once it has unwrapped it, so such values cannot be read back. Callers would have to wrap every collection in a JSONArray or JSONObject themselves before calling addPart.

The simplest fix sits next to the branches that already exist. I will add two more instanceof checks: a Map is converted with new JSONObject(map) and a Collection with new JSONArray(collection), and each result is appended through toString. The org.json types already handle quoting, escaping and nested wrapping, so I do not need to write another serializer beside escape. The checks go right after the JSONArray branch and before the scalar branches. Maps and collections are never Booleans or numbers, so the order does not change any existing result. The import for java.util.Collection is the only other change, and the comment above the chain is updated because the "any other object" case gets narrower.

With the new branches, the list example gives ids:["a","b"] and the map gives {"k":"v"}. A list of integers changes from [1, 2] to [1,2], which is still equivalent JSON. Strings, JSONObject, JSONArray and scalar values behave exactly as before, so the existing callers that pass serverid and param keep their output. The JSONObject map constructor may throw on a null key. That exception already reaches the outer catch and is rethrown unchanged through sneakyThrow, which matches how other failures here are handled.

A test should pin down a List of strings, a nested Map, and a Map that contains a List. It should also check that a String value still comes out unquoted, as it does today.

@@ -16,6 +16,7 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -136,13 +137,20 @@
                     // The key is appended exactly as given, with no quotes or escaping.
                     content += key;
                     content += ":";
-                    // JSON values use their own toString, and boxed numbers and Booleans use their
+                    // JSON values use their own toString, maps and collections are converted to
+                    // JSONObject and JSONArray first, and boxed numbers and Booleans use their
                     // primitive text. Any other object is appended through toString without
                     // quoting.
                     if (value instanceof JSONObject) {
                         content += ((JSONObject) value).toString();
                     } else if (value instanceof JSONArray) {
                         content += ((JSONArray) value).toString();
+                    } else if (value instanceof Map) {
+                        // Nested maps become JSON objects so their keys and values are quoted.
+                        content += new JSONObject((Map<?, ?>) value).toString();
+                    } else if (value instanceof Collection) {
+                        // Collections become JSON arrays instead of their debug toString form.
+                        content += new JSONArray((Collection<?>) value).toString();
                     } else if (value instanceof Boolean) {
                         content += ((boolean) value) ? "true" : "false";
                     } else if (value instanceof Long) {
